The lookup-order test only checks the static sprite override for one case: the mod's own atlas id. The claim that the override is asked first, whatever atlas the caller names, is never checked for the legacy id, a named atlas or no atlas at all. The test never checks which id the override receives. It also never shows that clearing the override in the finally block brings lookups back to normal. The test should cover these cases, so that a change to the override's place in the lookup order, or to its reset, makes it fail.

The test builds one pack with the mod's particle atlas, which holds spark, and a blocks atlas that holds stone. It reloads the singleton manager and then walks the lookup order. At the end it sets a static override, `id -> id.equals(SPARK) ? stone : null`. Inside a try it asserts two things: `getSprite(SPARK, ATLAS_ID)` gives stone, and `getSprite(STONE, null)` gives missing. The finally block resets the override to null.

Those two assertions leave most of the override's contract untested. The header comment says the override is asked first, ahead of the mod's atlas and ahead of any atlas the caller names. Only `ATLAS_ID` is tried, though. That is the case where the override and the mod's atlas would both have an answer, and the override happens to win. Nothing shows that the override still wins when the caller names `BLOCKS`, which has no spark, or the legacy id, or no atlas. An implementation that asked the override only on the mod-atlas branch would pass this test today.

The override's input is not pinned either. The lambda only checks `id.equals(SPARK)`. If the manager passed a changed id, for instance one prefixed for the atlas, the current assertions would still pass whenever the change kept SPARK equal, and fail in a confusing way otherwise. I want the test to record every id the override is asked for. To do that I turn the lambda into a block that adds each id to an `ArrayList` before giving the same answer as now. This needs `java.util.ArrayList` and `java.util.List` imports. The list the lambda captures stays effectively final, so the lambda still fits whatever one-argument functional type `setSPRITE_OVERRIDE` takes.

Inside the try I keep the two existing assertions and add four more. `getSprite(SPARK, LEGACY_ATLAS_ID)`, `getSprite(SPARK, BLOCKS)` and `getSprite(SPARK, null)` must each return the very stone object. `getSprite(STONE, BLOCKS)` must also return stone, but for another reason: the override returns null for STONE, so the named blocks atlas still answers. That is the same sprite object the test stored earlier from the identical lookup. Take `getSprite(SPARK, BLOCKS)` as an example. Without the override, the test already shows it gives `missing`. With the override it must give `stone`. Only that difference shows the override comes before the named atlas.

After the finally block I assert the recorded list against `List.of(SPARK, SPARK, SPARK, SPARK, STONE, STONE)`. That is one entry per lookup in the try, in order, and each is the requested id. This assumes the manager asks the override once per lookup. That is probably so given how the lookup order is described, and the check is stricter than asserting that the list merely contains SPARK. I checked that no lookup in the try passes a null id, because the recording lambda would throw on `id.equals` for that.

The finally reset is the other half of the gap. The comment explains that the override is cleared so later lookups do not keep getting stone for spark, yet the test never makes a later lookup. I add two lookups after the finally block. `getSprite(SPARK, null)` must be the original `spark` object again, and `getSprite(SPARK, BLOCKS)` must be `missing` again. Then I assert that the recorded list still has six entries, which shows the cleared override was not asked at all. For SPARK with no atlas, the new lines expect stone while the override is set and spark after the reset. That shows the reset happens and that the mod's atlas still works afterwards.

I keep this in the existing method and do not split it into a new one. The manager is a singleton, the reload is already done here, and a second method would depend on test order or repeat the whole pack setup. I also leave `getSprite(null, null)` out of the override section, for the reason given above. The header comment's last sentence says only that the reset keeps the override from reaching later lookups. I extend it to say that lookups after the reset are now checked, and that the override is checked across atlases and for the id it receives. I also reword the comment above the override so it mentions the recording.

No existing assertion is loosened or dropped. The lookups before the override, the chat message count and the pre-stitch exception all stay as they are.

@@ -3,13 +3,17 @@
  * first, then the mod's own atlas, then the atlas the caller names, with the missing sprite as the
  * last resort. One pack folder holds both the mod's atlas definition and a blocks atlas. The
  * blocks atlas is stitched through GameFixtures before the manager is reloaded, so a lookup can
- * first be tried on a manager that has never stitched. The override is reset in a finally block,
- * so it does not reach later lookups.
+ * first be tried on a manager that has never stitched. While it is set, the override must win for
+ * every atlas the caller may name and must be asked with the very id requested. It is reset in a
+ * finally block, and the lookups made afterwards are checked to reach the mod's atlas and the
+ * named atlas again without asking the old override.
  */
 package net.dranono.ip.atlas;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -75,15 +79,35 @@
 		assertSame(missing, manager.getSprite(STONE, ResourceLocation.withDefaultNamespace("textures/atlas/none")));
 
 		// The override is static, shared by every caller of the manager, so it is cleared in
-		// finally; otherwise later lookups would keep getting stone for spark.
-		InventoryParticlesAtlasManager.setSPRITE_OVERRIDE(id -> id.equals(SPARK) ? stone : null);
+		// finally; otherwise later lookups would keep getting stone for spark. Every id it is
+		// asked for is recorded, so the test can tell it was asked with the id requested.
+		List<ResourceLocation> asked = new ArrayList<>();
+		InventoryParticlesAtlasManager.setSPRITE_OVERRIDE(id -> {
+			asked.add(id);
+			return id.equals(SPARK) ? stone : null;
+		});
 		try {
 			assertSame(stone, manager.getSprite(SPARK, InventoryParticlesAtlasManager.ATLAS_ID));
+			// The override comes before any atlas, so it wins for the legacy id, for an atlas the
+			// caller names, even one without spark, and for no atlas at all.
+			assertSame(stone, manager.getSprite(SPARK, InventoryParticlesAtlasManager.LEGACY_ATLAS_ID));
+			assertSame(stone, manager.getSprite(SPARK, BLOCKS));
+			assertSame(stone, manager.getSprite(SPARK, null));
 			// The override returns null for STONE, so the lookup goes on to the mod's atlas, which
 			// has no stone, and ends at missing.
 			assertSame(missing, manager.getSprite(STONE, null));
+			// With the blocks atlas named, the same null answer lets that atlas give its own stone.
+			assertSame(stone, manager.getSprite(STONE, BLOCKS));
 		} finally {
 			InventoryParticlesAtlasManager.setSPRITE_OVERRIDE(null);
 		}
+		// One question per lookup, each with the id that was requested, in the order asked.
+		assertEquals(List.of(SPARK, SPARK, SPARK, SPARK, STONE, STONE), asked);
+
+		// Once cleared, the override is no longer asked: spark comes from the mod's atlas again,
+		// and the blocks atlas, which has no spark, gives missing again.
+		assertSame(spark, manager.getSprite(SPARK, null));
+		assertSame(missing, manager.getSprite(SPARK, BLOCKS));
+		assertEquals(6, asked.size());
 	}
 }
